The interstitial helpers that show an ad and then leave the screen can change screens more than once. A second tap on the button that calls them, whether the ad was ready or not, can start the main screen or the last checkpoint twice and leave a duplicate on the back stack. Separately, the ad from the load-and-show helper can pop up after the player has already left that screen. Each ad flow should lead to exactly one screen change. An ad that finishes loading after its screen is gone should not be shown.

Today adInterstitialShowgotoMain and adInterstitialShowgotoLastcheckpoint keep no record of having been called. Each checks mInterstitialAd.isLoaded(). If the ad is ready, it calls show() and leaves the screen change to onAdClosed. If not, it calls goToMain or goToLastCheckPoint at once. In both cases it then replaces the ad listener with a new one whose onAdClosed does the same navigation. goTo starts the target activity and then calls finish, but finishing does not stop a click that is already queued from reaching the method again.

Take the case where the ad is not ready. The first tap runs goToMain, which starts the main screen and finishes this one. If a second tap is already queued, it runs the method again on the finishing activity. isLoaded() is still false, so goToMain runs again and a second main screen is started.

Now take the case where the ad is ready. The first tap calls show(). The ad opens in its own activity, so the screen stays touchable for a moment. Once an ad has been shown, isLoaded() probably reports false. A second tap then takes the else branch and navigates right away, and it also installs a fresh listener. When the player later closes the ad, that listener's onAdClosed navigates a second time. The checkpoint screen calls adInterstitialShowgotoMain from a button, so a double tap there is a realistic way to get two main screens. The game over screen calls adInterstitialShowgotoLastcheckpoint the same way, and goToLastCheckPoint also rewrites the level, checkpoint and IQ state each time it runs.

interstitialamigo has a related gap. It starts loading and calls show() from onAdLoaded. Loading takes time, and the player can leave in the meantime through goTo, which finishes this activity. The ad then opens on top of whatever screen came next, triggered by an activity that is already gone.

The fix I want is a single private flag on the activity, shared by both show helpers. The first call of either helper sets it. Any later call of either helper returns at once. This covers both orders of the race: an immediate navigation followed by a late close event, and a close-driven navigation followed by an extra tap. It also covers mixed calls, for example one button asking for the checkpoint while another asks for the main menu. Only the first request wins.

I considered putting a general guard in goTo instead. goTo is the shared exit for every screen, though, and the other paths have no ad listener that can fire again later. Limiting the change to the ad helpers keeps every other navigation exactly as it is. The flag does not need resetting: every path through these helpers ends in goTo, which finishes the activity.

While rewriting the two helpers, I will install the listener before deciding between show() and immediate navigation. Because show() opens a separate activity, the close event probably could not arrive before the old setAdListener call anyway. The new order removes that question without changing behaviour.

In the not-ready branch, the listener is still replaced, as today. This matters when the same ad object came from interstitialamigo, whose listener would otherwise show the ad after the screen has been left. The existing comment saying that closing the ad is the only trigger in the loaded path stays true and moves with the listener. Both Javadoc comments gain a sentence saying that only the first call on a screen has an effect. The doc of interstitialamigo is amended to say the ad is no longer shown once the screen is being left.

For interstitialamigo itself, the onAdLoaded callback will show the ad only while the activity is not finishing and no show helper has started leaving. With isLoaded() true and isFinishing() false, it shows as before. After goTo has run, isFinishing() is true and the loaded ad is simply kept unshown.

One edge case remains. If show() fails silently, the screen waits for a close that never comes. A repeated tap could previously retry, and now it returns. That risk already exists in the single-tap case today, and trading it for guaranteed single navigation seems right.

A test should drive the helpers on a stubbed ad. With isLoaded() false, calling adInterstitialShowgotoMain twice should start exactly one activity. With isLoaded() true, calling it twice and then delivering onAdClosed should also start exactly one. A mixed call of adInterstitialShowgotoLastcheckpoint followed by adInterstitialShowgotoMain should move only to the checkpoint, and setLvl should be called once. For interstitialamigo, delivering onAdLoaded after finish should not call show().

@@ -54,10 +54,18 @@
 	
 	// ************ interstitial ad **************
 	InterstitialAd mInterstitialAd;
-	
-	/**
-	 * Creates a new interstitial, starts loading it and shows it as soon as loading finishes; load
-	 * failures and the opened event are ignored.
+
+	/**
+	 * Set by the first call of adInterstitialShowgotoMain or adInterstitialShowgotoLastcheckpoint,
+	 * so a repeated call cannot start a second screen change while the ad is showing or after this
+	 * screen has already been left.
+	 */
+	private boolean leavingAfterAd = false;
+	
+	/**
+	 * Creates a new interstitial, starts loading it and shows it as soon as loading finishes, unless
+	 * this screen is finishing or a show helper has already started leaving it; load failures and
+	 * the opened event are ignored.
 	 */
 	protected void interstitialamigo(){
 		// Load ads
@@ -82,7 +90,7 @@
 			
 			@Override
 	        public void onAdLoaded() {
-	            if (mInterstitialAd.isLoaded()) {
+	            if (mInterstitialAd.isLoaded() && !leavingAfterAd && !isFinishing()) {
 	            	mInterstitialAd.show();
 	            }
 	        }
@@ -107,50 +115,65 @@
 	
 	/**
 	 * With a loaded ad, the ad is shown and the move to the main screen waits for onAdClosed; with
-	 * no ad ready, it goes to the main screen at once.
+	 * no ad ready, it goes to the main screen at once. Only the first call of this method or of
+	 * adInterstitialShowgotoLastcheckpoint on a screen does anything; later calls return at once,
+	 * so one ad leads to exactly one screen change.
 	 */
 	protected void adInterstitialShowgotoMain(){
+		if (leavingAfterAd) {
+			return;
+		}
+		leavingAfterAd = true;
+
+		// In the loaded path, closing the ad is the only thing that triggers goToMain. The
+		// listener is in place before show is called.
+		mInterstitialAd.setAdListener(new AdListener(){
+			@Override
+			public void onAdFailedToLoad(int error) {}
+			@Override
+			public void onAdClosed() {
+				goToMain();
+			}
+			@Override
+	        public void onAdLoaded() {
+	        }
+		});
+
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		} else {
 			goToMain();
 		}
-
-		// In the loaded path, closing the ad is the only thing that triggers goToMain.
+	}
+	
+	/**
+	 * Same flow as adInterstitialShowgotoMain, but it returns to the last checkpoint. It shares the
+	 * same one-call rule, so goToLastCheckPoint runs at most once per screen.
+	 */
+	protected void adInterstitialShowgotoLastcheckpoint(){
+		if (leavingAfterAd) {
+			return;
+		}
+		leavingAfterAd = true;
+
+		// In the loaded path, closing the ad is the only thing that triggers goToLastCheckPoint.
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdFailedToLoad(int error) {}
 			@Override
 			public void onAdClosed() {
-				goToMain();
+				goToLastCheckPoint();
 			}
 			@Override
 	        public void onAdLoaded() {
 	        }
 		});
-	}
-	
-	/**
-	 * Same flow as adInterstitialShowgotoMain, but it returns to the last checkpoint.
-	 */
-	protected void adInterstitialShowgotoLastcheckpoint(){
+
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		} else {
 			goToLastCheckPoint();
 		}
-
-		mInterstitialAd.setAdListener(new AdListener(){
-			@Override
-			public void onAdFailedToLoad(int error) {}
-			@Override
-			public void onAdClosed() {
-				goToLastCheckPoint();
-			}
-			@Override
-	        public void onAdLoaded() {
-	        }
-		});
 	}
 	
 	// *************** Getters and Setters ***************
